The SSO storage accepts a new entry for every application id and never limits how many it holds, so the map and the matching KeyStore keys can keep growing while the cache stays valid. Let whoever creates the storage set a maximum number of entries. When it is exceeded, the earliest added entries go, together with their KeyStore keys. Maximums below one are rejected. Without a maximum, nothing changes.

Today addSsoData assigns `ssoData.value + (applicationId to value)` and returns the result. The only thing in that function that ever shrinks the map is the clearAll call, which runs when isDataValid is false. As long as the cache stays valid, each unseen applicationId makes the map one entry larger, and the constructor takes only a KeyStore, so whoever builds the storage has no say in this. The class comment ties entries to the KeyStore, so an entry that is pushed out has to take its key with it. Otherwise the key would stay behind with no map entry pointing to it.

I make the limit a second constructor parameter, maxEntries, with Int.MAX_VALUE as its default. BaseEHealthIdDependencies creates the storage as `DefaultEHealthIdSsoStorage(keyStore)`, and that call has to keep compiling and behaving as it does now. A fixed limit in the companion object would be shorter, but it would start dropping entries for that caller without being asked to. Calling clearAll when the map is full would also be simple, yet it would throw away every session to make room for one. Evicting only as many entries as needed is the milder choice. A maximum of zero or less cannot hold the entry that is being added, so an init block rejects it with require, which throws IllegalArgumentException.

To pick the entries to drop, I take the ids in the map without applicationId, turn them into a list and apply `dropLast(maxEntries - 1)`. Kotlin's plus and minus on maps and sets keep insertion order, so what remains of that list are the earliest added ids. Suppose maxEntries is 2, the map holds "a" and "b", and "c" is added. The present line yields a, b and c. The new lines compute `["a", "b"].dropLast(1)`, which is "a", so the key of "a" is removed and the map becomes b and c.

Leaving applicationId out of the candidates matters when an entry is replaced. Adding "b" again to a and b leaves only "a" as a candidate, `dropLast(1)` gives an empty list, and nothing is evicted. The replaced entry keeps its position, as it does with the present line, so "earliest added" refers to the first time an id was added and not to its latest value. Moving a renewed entry to the end would arguably be fairer, but it would change the map order even for callers without a limit. With the default, `dropLast` gets a count far larger than any real map and returns an empty list, so the result equals today's. The map is assigned once, so a collector of ssoData never sees more than maxEntries entries.

Tests should pin down the a, b, c case, including that the KeyStore key of "a" is deleted and those of "b" and "c" are not. They should also cover replacing an entry at the limit, a maximum of 1 where each new id displaces the previous one, the rejection of 0, and unlimited growth when only the KeyStore is passed. removeFromKeyStore probably tolerates ids that have no key, and a test with an evicted id missing from the KeyStore would confirm that.

@@ -8,9 +8,19 @@
 /**
  * Default implementation of [EHealthIdSsoStorage].
  * Keeps a local cache of the map and removes entries from the [KeyStore].
+ *
+ * @param maxEntries The maximum number of entries to hold, at least 1. When an added entry would
+ * exceed it, the earliest added entries are evicted together with their [KeyStore] keys.
+ * By default the number of entries is not limited.
  */
-internal class DefaultEHealthIdSsoStorage(private val keyStore: KeyStore) :
-    EHealthIdSsoStorage() {
+internal class DefaultEHealthIdSsoStorage(
+    private val keyStore: KeyStore,
+    private val maxEntries: Int = Int.MAX_VALUE
+) : EHealthIdSsoStorage() {
+
+    init {
+        require(maxEntries > 0) { "maxEntries must be at least 1, but was $maxEntries" }
+    }
 
     companion object {
         internal val defaultSsoValue: Map<String, SessionIdData> = emptyMap()
@@ -59,6 +69,7 @@
 
     /**
      * Add the AppName and its SessionId data to the map.
+     * Evicts the earliest added entries if the map would otherwise exceed [maxEntries].
      */
     override suspend fun addSsoData(applicationId: String, value: SessionIdData): Map<String, SessionIdData> {
         // After invalidation the new entry goes into an empty map, so all earlier entries are
@@ -66,7 +77,15 @@
         if (!isDataValid) {
             clearAll()
         }
-        ssoData.value = ssoData.value + (applicationId to value)
+        // The map keeps insertion order, so the earliest added ids come first. The id being added
+        // is left out: replacing its entry needs no additional room.
+        val otherIds = (ssoData.value.keys - applicationId).toList()
+        val evictedIds = otherIds.dropLast(maxEntries - 1)
+        evictedIds.forEach { evictedId ->
+            removeFromKeyStore(evictedId)
+        }
+        // A single assignment, so the map never holds more than maxEntries entries.
+        ssoData.value = ssoData.value - evictedIds + (applicationId to value)
         return ssoData.value
     }
 
